The cover screen loses track of the chosen image. After the activity is recreated, for example on rotation or when the system restores it, the picked cover and its preview are gone and the user has to pick again. The picker result is trusted blindly: any request code is accepted, an empty result list crashes, and a missing compressed file leaves nothing to upload even though an image was picked. Tapping submit again during an upload sends the file twice, and picking during an upload changes the preview away from what is being sent. The image the user sees should always be the one that gets uploaded.

Right now the only state this screen keeps is `compressPath`, a plain field. `onActivityResult` fills it from `localMedia.getCompressPath()` and passes the same value to `YRGlideUtil.displayImage`, and the submit listener hands it to `uploadAlbum`. Nothing saves that field, so after recreation it is null again. The base activity will probably rebuild the layout and call `initEventAndData` with a non-null `savedInstanceState`, but the method ignores that bundle. The user then sees an empty cover slot, and tapping submit gives the "请先选择封面图" toast, even though an image was already picked and cropped.

The result handling has its own gaps. The code checks only `resultCode == RESULT_OK && data != null` and never looks at `requestCode`, so any result that reaches this activity goes to `PictureSelector.obtainMultipleResult`. It guards against a null list but then calls `list.get(0)` without checking whether the list is empty, which would throw. It also takes `getCompressPath()` as the only possible source. If compression produced nothing, `compressPath` becomes null or empty, the preview gets a null path, and the cropped file or original the user actually chose is ignored.

The upload path has no notion of being in progress. `uploadAlbum` shows a loading view and subscribes, but the submit button stays live. A second tap builds a second multipart part and starts a second request. A tap on the image during the upload opens the picker, and the result replaces `compressPath` and the preview while the old file is still going out. If that first request succeeds, the caller gets a `CoverPath` for an image the screen no longer shows.

I treat all of this as one problem: the previewed image, the stored path and the uploaded file must stay the same thing from pick to finish. The fix therefore touches every point where that path is written or read: the picker request, the picker result, the saved state, the restore in `initEventAndData`, the start of `uploadAlbum`, and the two subscriber callbacks.

For recreation I override `onSaveInstanceState` and put `compressPath` under a private key, only when it is non-empty. In `initEventAndData`, right after `iv_image`, `title_layout` and `tv_tips` are found, I read that key back. I restore the path and redraw the preview only if the file is still a readable regular file. The picker's compressed and cropped outputs live in cache directories that can be cleared while the app is in the background. A restored path that points at nothing would only fail later at upload time, so it is better to fall back to the "not chosen yet" state now. I considered saving the whole `LocalMedia` instead, but the screen only ever needs one path, and the path is what preview and upload both use.

For the picker result I add a named request code, use it in `forResult`, and return early unless `requestCode` matches, the result is OK and `data` is non-null. After obtaining the list I return when it is null or empty. A small `resolveMediaPath` helper picks the first usable file of the compressed path and the cropped path, in that order, and otherwise returns `getPath()`. This order matches the request in `showSelectImg`, which asks for compression and a 1:1 crop. The compressed file is what the screen wants, the cropped one is still square, and the original is the last resort. A helper `isUsableFile` checks that the path is non-empty and points at a readable regular file. If even the resolved path is not usable, for instance a content URI string that `File` cannot open, I show "所选图片不可用，请重新选择" and leave the previous `compressPath` and preview alone. That way an earlier valid choice can still be submitted.

I did not switch to a content-resolver stream for non-file paths. The upload builds its body with `RequestBody.create(..., file)`, so everything downstream needs a real `File`, and rejecting a non-file path with a clear message matches that.

For the in-flight upload I add a boolean `isUploading`. `uploadAlbum` checks it first and shows "封面正在上传，请稍候" if an upload is running. Otherwise it keeps the existing empty check and its toast, then checks with `isUsableFile` that the file still exists, showing "封面图已失效，请重新选择" if not. Only after those checks does it set the flag and call `showLoadingView()`. Both `handleException` and `handleResult` already call `hideLoadingView()` first, and I clear the flag right next to that call. The image click listener checks the same flag and shows the same toast instead of opening the picker. So while a request runs, neither the path nor the preview can change.

I guard the image click in the listener rather than inside `showSelectImg`. The picker launch is then a pure "open gallery" call, and all the decisions sit in the two tap handlers plus `uploadAlbum`. The submit listener stays as it is, because the guard at the top of `uploadAlbum` already covers it. Its comment about a null or empty path being caught there is still true.

The flag is not saved in the instance state. A recreated activity starts with `isUploading` false and no loading view. The subscription from the previous instance probably still delivers to that old instance, so there is no new upload running on this one to protect. Restoring the flag would leave the new screen locked with nothing ever clearing it.

Some things stay the same. The failure path still shows the same review-notice dialog with the same texts and empty handlers, and the screen stays open. The success path still puts the server string into `CoverPath` with `RESULT_OK` and finishes. The filename encoding, the form field name "file" and the media type are unchanged. So the caller that starts this screen from the live room settings, and the test that drives it through `forResult` and reads the cover back, still get exactly what they get today.

Two examples. Say the picker returns one `LocalMedia` whose compressed path is empty and whose cut path is "/cache/crop_1.jpg", an existing file. Today `compressPath` becomes that empty string, the preview is blank, and submit shows "请先选择封面图". With the change, `resolveMediaPath` skips the empty compressed path and returns "/cache/crop_1.jpg". `compressPath` takes that value, the preview shows it, and submit uploads it. Now say the user picks "/cache/c_2.jpg" and rotates the device. Today the new instance has `compressPath` null and an empty preview. With the change, the bundle holds "/cache/c_2.jpg", the file still exists, and the new instance shows it and can submit it at once.

A test should check four things. A result with an empty media list or a foreign request code leaves `compressPath` unchanged and does not crash. The fallback order picks the cut path when the compressed one is missing. A second submit during an upload produces one request, not two, and a submit after either callback is accepted again. A saved and restored state with an existing file brings back the path, and one whose file was deleted does not. The header comment and the comment on `compressPath` also have to be corrected, since they still say the path comes only from the compressed output and lives only between pick and submit.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick one gallery image, cropped square and compressed, previews it, and uploads it
- * as the live room cover. The compressed path is kept in compressPath between the picker result
- * and the submit tap, and submitting before a pick shows a toast instead. On success the string
+ * as the live room cover. The chosen path is kept in compressPath between the picker result and
+ * the submit tap and is saved with the instance state, so a recreated activity restores both the
+ * path and the preview as long as the file still exists. The picker's compressed output is
+ * preferred, then the cropped file, then the original; a result with no readable file is rejected
+ * with a toast. Submitting before a pick shows a toast instead, and while an upload is running
+ * further submits and picks are refused with a toast. On success the string
  * the server returns goes back to the caller as the "CoverPath" extra with RESULT_OK and the
  * activity finishes. On any failure a review-notice dialog is shown and the activity stays open so
  * the user can pick again.
@@ -48,14 +52,28 @@
  */
 public class UpdateLiveRoomCoverActivity extends YRBaseActivity {
 
+    /**
+     * Request code passed to the picker and checked when its result arrives.
+     */
+    private static final int REQUEST_CODE_SELECT_COVER = 1;
+    /**
+     * Instance-state key under which compressPath is saved across recreation.
+     */
+    private static final String KEY_COMPRESS_PATH = "cover_compress_path";
+
     private ImageView iv_image;
     private TopBarView title_layout;
     private TextView tv_tips;
     /**
-     * Set only in onActivityResult from the picker's compressed output; it stays null until an
-     * image is chosen, a state uploadAlbum rejects.
+     * Set in onActivityResult from the first usable picker output, or restored from the saved
+     * instance state; it stays null until an image is chosen, a state uploadAlbum rejects.
      */
     private String compressPath;
+    /**
+     * True from the start of an upload until one of its subscriber callbacks runs; while set, the
+     * chosen cover cannot be replaced or submitted again. It is not saved across recreation.
+     */
+    private boolean isUploading;
     @Override
     protected int getLayoutId() {
         return R.layout.agora_activity_liveroom_cover_update;
@@ -73,9 +91,22 @@
         iv_image = findViewById(R.id.iv_image);
         title_layout = findViewById(R.id.title_layout);
         tv_tips = findViewById(R.id.tv_tips);
+        // A recreated activity gets back the cover chosen before, as long as its file still exists.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(KEY_COMPRESS_PATH);
+            if (isUsableFile(restoredPath)) {
+                compressPath = restoredPath;
+                YRGlideUtil.displayImage(this, compressPath, iv_image);
+            }
+        }
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking during an upload would change the preview away from the file being sent.
+                if (isUploading) {
+                    toastMessage("封面正在上传，请稍候");
+                    return;
+                }
                 showSelectImg();
             }
         });
@@ -92,7 +123,7 @@
 
     private void showSelectImg() {
         // Single selection with a 1:1 crop and compression on, so the result holds one image whose
-        // compressed path onActivityResult reads.
+        // compressed path onActivityResult prefers.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .compress(true)
@@ -101,32 +132,85 @@
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.SINGLE)
-                .forResult(1);
-
+                .forResult(REQUEST_CODE_SELECT_COVER);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen path is saved; the preview is rebuilt from it in initEventAndData.
+        if (!TextUtils.isEmpty(compressPath)) {
+            outState.putString(KEY_COMPRESS_PATH, compressPath);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            if (null == list) {
-                return;
-            }
-            // In single-selection mode the first entry is the chosen image.
-            LocalMedia localMedia = list.get(0);
-            compressPath = localMedia.getCompressPath();
-            // The preview shows the same compressed file that will be uploaded.
-            YRGlideUtil.displayImage(this, compressPath, iv_image);
-        }
+        if (requestCode != REQUEST_CODE_SELECT_COVER || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        // In single-selection mode the first entry is the chosen image.
+        String path = resolveMediaPath(list.get(0));
+        if (!isUsableFile(path)) {
+            // The previous choice, if any, stays in place so it can still be submitted.
+            toastMessage("所选图片不可用，请重新选择");
+            return;
+        }
+        compressPath = path;
+        // The preview shows the same file that will be uploaded.
+        YRGlideUtil.displayImage(this, compressPath, iv_image);
+    }
+
+    /**
+     * Returns the compressed file if it exists, else the cropped file, else the original path,
+     * which may still turn out not to be a readable file.
+     */
+    private String resolveMediaPath(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        if (isUsableFile(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (isUsableFile(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * True only for a non-empty path naming a readable regular file, which the upload needs.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private void uploadAlbum(String path) {
+        if (isUploading) {
+            toastMessage("封面正在上传，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(path)) {
             toastMessage("请先选择封面图");
             return;
         }
-        // Both subscriber callbacks hide this loading view again.
+        // The file may have been cleared from the cache since it was picked or restored.
+        if (!isUsableFile(path)) {
+            toastMessage("封面图已失效，请重新选择");
+            return;
+        }
+        // Both subscriber callbacks hide this loading view again and clear isUploading.
+        isUploading = true;
         showLoadingView();
         File file = new File(path);
         String filename = file.getName();
@@ -150,6 +234,7 @@
                         // Every failure, whatever errorCode and errorMsg hold, ends in the same
                         // cover-not-approved dialog; both button handlers are empty.
                         hideLoadingView();
+                        isUploading = false;
                         new YRAlertDialog
                                 .Builder(mContext)
                                 .setTitle("开播提醒")
@@ -187,6 +272,7 @@
                     @Override
                     public void handleResult(String s) {
                         hideLoadingView();
+                        isUploading = false;
                         Intent mintent = new Intent();
                         mintent.putExtra("CoverPath", s);
                         setResult(RESULT_OK, mintent);
